Pulling to refresh the station list wipes every row at once, before the server has answered. If the request then fails, or the server answers with an error code, the courier is left with a blank screen in place of stations that were readable a moment earlier.

Keep the current rows on screen while a refresh runs, and replace them only when a new first page arrives. An empty first page should still clear the list and show the no-data text. After a failed refresh the old rows stay, and further paging waits for a successful refresh. All three record kinds must behave alike.

The refresh listener does its destructive work too early. On the gesture it clears compositeDisposable, sets total to 0 and pageNum to 1, then empties stationList and calls notifyDataSetChanged, all before it picks a query to run. The rows are gone whatever the server says later. For a courier on a weak connection, a pull meant to freshen the list can easily take it away.

The response side cannot repair this. In each onNext, a code other than 200 only shows the server message in a dialog, and a 200 whose data is null does nothing to the list at all. Neither branch can bring the rows back, because nothing holds them any more. The no-data text does not appear in those cases either, since it is only set when a page arrives with no rows, so the screen is simply blank.

A concrete case: thirty stations are listed, total is 45 and pageNum is 4. The courier pulls and the server answers with an error code. Under the present lines stationList has 0 entries, total is 0, pageNum is 1 and a dialog sits over an empty list. With the new lines the thirty entries are still there behind the dialog, while total is 0 and pageNum is 1 as before. Another pull asks for page one again.

The successful case should end where it ends today. Take the same thirty rows and a first page of ten with a total of 45. Today the list goes from thirty to zero to ten, and pageNum moves from 1 to 2. With the change it goes straight from thirty to ten, pageNum again becomes 2 and total is 45. The only difference is that the blank stretch in between is gone.

So the clearing has to move from the gesture to the arrival of the page. The listener keeps the dispose call and the two resets, and leaves stationList alone. When a page comes in, the code has to know whether it replaces or extends the list. pageNum already says this: it is 1 only for an initial load or after a refresh, and it advances only after a page that brought rows. A first page meeting a non-empty list is therefore the answer to a refresh, and no extra flag is needed.

The row handling is the same in the three onNext bodies: store total, append, notify the inserted range, advance pageNum, switch the no-data text. Writing the replace-or-append decision three times would invite one record kind to drift from the others, so I put it in a single private method, applyStationPage, and let each onNext hand over response.getData(). I leave the three query methods themselves separate. Folding the requests together would be a larger rewrite that this behaviour does not need.

An alternative is to keep the early clear and save a copy of the rows to put back on failure. That still blanks the screen during the request, and it needs a restore step in every failure path, including the null-data one. Not touching the list until there is something to put in it makes each failure path correct by doing nothing.

There is a choice about paging after a failed refresh. I keep total at 0 from the moment of the pull, and since total is what the scroll listener compares with the list size, no further page is asked for until a response sets it again. The old rows remain readable but do not grow. Restoring the earlier total and pageNum would let scrolling continue, yet it would need a second set of saved values and would extend a list the courier has just asked to replace. A repeated pull is the clearer way forward, and the list already has to be pulled again after a failure today.

Disposing the pending requests at the start of a refresh matters even more now. If a request for page four were still running, its rows could arrive after pageNum has gone back to 1, and the new method would take them for the first page and replace everything with them. The call stays where it is, and I reword its comment, because the danger is no longer about a list that has just been emptied.

An empty first page needs care. If the server reports that no stations are left, the old rows are out of date and must go. The replace branch therefore clears stationList first and adds rows only if there are any, then notifies the adapter. The no-data text is decided last from whether stationList is empty, which gives the visible text here and hides it whenever rows are shown. An empty later page leaves the rows, and the text stays hidden as it is now.

Because the rows now stay on screen during the request, the courier can scroll down while it runs. If thirty rows shrink to ten while row 25 is in view, the view would land near the end of the new list, which could look like the bottom and trigger another load straight away. Scrolling to position 0 when the list is replaced avoids that and matches what one expects of a refresh. The append path does not move the scroll position.

For the replacement I use notifyDataSetChanged, as the listener does now, and for appended rows I keep notifyItemRangeInserted with the old size as the start. The adapter holds the same list instance, so the list must be changed in place and never reassigned. One thing to check is whether StationGroupedAdapter keeps state per position; it probably handles the full notification already, since a refresh sends one today, but it no longer passes through an empty list first.

Some comments stop being true and have to follow. The file description says that a refresh empties the list, the note in onCreateView says that the listener refers to stationGroupedAdapter, and the note by the adapter names only the range notification. The listener method also no longer needs its lint suppression. Nothing changes for PackageRecordPageAdapter, which creates the fragment through the no-argument constructor.

A test should start from a populated list and cover four answers to a refresh: rows, an empty page, an error code and null data. The first must leave exactly the new rows with pageNum at 2, the second an empty list with the no-data text, and the last two the old rows untouched. A further case should append page two to page one and find twenty rows in order. Running these for all three record kinds guards the shared path. I also want to confirm that a thrown error leaves the rows alone; onError probably only stops the spinner and logs.

@@ -2,9 +2,10 @@
  * Shows a paged list of station groups for one of three package record kinds (retention, receiver
  * timeout, not taken), picked by the "packageRecordType" argument. onCreateView builds the shared
  * query state and the adapter, and initStationList then loads page one. Scrolling to the bottom
- * loads the next page while rows remain, and pull-to-refresh empties the list and starts again at
- * page one. Each of the three query methods sends pageQuery with the current pageNum, appends the
- * returned rows to stationList, advances pageNum and stores the reported total. The loading flag
+ * loads the next page while rows remain, and pull-to-refresh asks for page one again while the old
+ * rows stay listed until that page arrives. Each of the three query methods sends pageQuery with
+ * the current pageNum and hands the returned page to applyStationPage, which replaces or extends
+ * stationList, advances pageNum and stores the reported total. The loading flag
  * blocks a second scroll-triggered request, and clearing compositeDisposable stops pending
  * responses from reaching the list or the view.
  */
@@ -135,7 +136,7 @@
         recordReq.setOrderStatus(OrderStatusEnum.CREATE_SUCCESS.getCode());
         recordReq.setStatus(StatusEnum.NOT_SIGN_RECEIVED.getCode());
 
-        // The refresh listener refers to stationGroupedAdapter, which is created only in the next
+        // The result of a refresh goes to stationGroupedAdapter, which is created only in the next
         // call; this works because the listener runs only on a later user gesture.
         initPullDownRefreshListener();
 
@@ -194,8 +195,8 @@
         LinearLayoutManager stationLayoutManager = new LinearLayoutManager(getContext());
         stationLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvStationGroup.setLayoutManager(stationLayoutManager);
-        // The adapter gets the same stationList instance, so rows appended by the query methods
-        // show up once notifyItemRangeInserted is called.
+        // The adapter gets the same stationList instance, so applyStationPage changes that list in
+        // place and then notifies the adapter.
         stationGroupedAdapter = new StationGroupedAdapter(mContext, mActivity, stationList, recordReq);
         binding.rvStationGroup.setAdapter(stationGroupedAdapter);
 
@@ -257,23 +258,53 @@
     }
 
     /**
+     * 处理查询到的一页驿站数据
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyStationPage(Page<CourierStationOrderGroupVo> data) {
+        // total is stored even when the page has no rows, and it is what the scroll listener
+        // compares with the list size.
+        total = data.getTotal();
+        boolean hasRows = CollectionUtil.isNotEmpty(data.getRows());
+
+        if (pageNum == 1 && !stationList.isEmpty()) {
+            // Page one meets listed rows only after a refresh, so the old rows are replaced, even
+            // by an empty page.
+            stationList.clear();
+            if (hasRows) {
+                stationList.addAll(data.getRows());
+            }
+            stationGroupedAdapter.notifyDataSetChanged();
+            // The old rows could be scrolled during the refresh; the new list starts at its top.
+            binding.rvStationGroup.scrollToPosition(0);
+        } else if (hasRows) {
+            // With 10 rows already listed and 10 more returned, rows 10 to 19 are inserted.
+            int startPosition = stationList.size();
+            stationList.addAll(data.getRows());
+            stationGroupedAdapter.notifyItemRangeInserted(startPosition, data.getRows().size());
+        }
+
+        // pageNum advances only after a page that has rows, so an empty page is asked for again
+        // with the same number.
+        if (hasRows) {
+            pageNum++;
+        }
+        binding.tvNoData.setVisibility(stationList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化下拉刷新监听
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void initPullDownRefreshListener() {
         // Triggered by the swipe gesture; the spinner is stopped by setRefreshing(false) in
         // whichever onNext or onError finishes the new request.
         binding.srlStationGroupScroll.setOnRefreshListener(() -> {
-            // A page still in flight would add its rows to the list emptied below.
+            // A later page still in flight would be taken for page one once pageNum is reset.
             compositeDisposable.clear();
-            // Resetting total to 0 also keeps the scroll listener from requesting a page until the
-            // first response arrives.
+            // The listed rows stay until applyStationPage replaces them. A total of 0 keeps the
+            // scroll listener from extending them before a refresh has succeeded.
             total = 0;
             pageNum = 1;
-            // The list must be emptied and the adapter notified together, because the adapter
-            // reads this same list instance.
-            stationList.clear();
-            stationGroupedAdapter.notifyDataSetChanged();
 
             //查询包裹数据
             StationGroupedPackageRecordTypeEnum stationGroupedPackageRecordTypeEnum = StationGroupedPackageRecordTypeEnum.getByType(mPackageRecordType);
@@ -385,27 +416,7 @@
                             // a dialog and leaves the list and pageNum as they are.
                             if (response.getCode() == 200) {
                                 if (ObjectUtil.isNotNull(response.getData())) {
-                                    Page<CourierStationOrderGroupVo> data = response.getData();
-                                    // total is stored even when the page has no rows, and it is
-                                    // what the scroll listener compares with the list size.
-                                    total = data.getTotal();
-                                    if (CollectionUtil.isNotEmpty(data.getRows())) {
-                                        // With 10 rows already listed and 10 more returned, rows
-                                        // 10 to 19 are inserted and pageNum moves from 2 to 3.
-                                        int startPosition = stationList.size();
-                                        stationList.addAll(data.getRows());
-                                        stationGroupedAdapter.notifyItemRangeInserted(startPosition, data.getRows().size());
-                                        // pageNum advances only after a page that has rows, so an
-                                        // empty or failed page is asked for again with the same
-                                        // number.
-                                        pageNum++;
-
-                                        binding.tvNoData.setVisibility(View.GONE);
-                                    } else if (stationList.isEmpty()) {
-                                        // An empty page shows the no-data text only when no rows
-                                        // from earlier pages are listed.
-                                        binding.tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    applyStationPage(response.getData());
                                 }
                             } else {
                                 GeneralUtils.showDialog(mContext, mActivity, response.getMsg());
@@ -458,22 +469,7 @@
                         if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
                             if (response.getCode() == 200) {
                                 if (ObjectUtil.isNotNull(response.getData())) {
-                                    Page<CourierStationOrderGroupVo> data = response.getData();
-                                    total = data.getTotal();
-                                    if (CollectionUtil.isNotEmpty(data.getRows())) {
-                                        int startPosition = stationList.size();
-                                        stationList.addAll(data.getRows());
-                                        // Inserts only the new range at the old list size, so rows
-                                        // already shown are not rebound.
-                                        stationGroupedAdapter.notifyItemRangeInserted(startPosition, data.getRows().size());
-                                        pageNum++;
-
-                                        binding.tvNoData.setVisibility(View.GONE);
-                                    } else if (stationList.isEmpty()) {
-                                        // The no-data text appears only when an empty page comes
-                                        // back and no earlier rows are listed.
-                                        binding.tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    applyStationPage(response.getData());
                                 }
                             } else {
                                 GeneralUtils.showDialog(mContext, mActivity, response.getMsg());
@@ -523,20 +519,7 @@
                         if (getActivity() != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
                             if (response.getCode() == 200) {
                                 if (ObjectUtil.isNotNull(response.getData())) {
-                                    Page<CourierStationOrderGroupVo> data = response.getData();
-                                    total = data.getTotal();
-                                    if (CollectionUtil.isNotEmpty(data.getRows())) {
-                                        int startPosition = stationList.size();
-                                        stationList.addAll(data.getRows());
-                                        stationGroupedAdapter.notifyItemRangeInserted(startPosition, data.getRows().size());
-                                        // Moves to the next page number only after rows were
-                                        // appended.
-                                        pageNum++;
-
-                                        binding.tvNoData.setVisibility(View.GONE);
-                                    } else if (stationList.isEmpty()) {
-                                        binding.tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    applyStationPage(response.getData());
                                 }
                             } else {
                                 GeneralUtils.showDialog(mContext, mActivity, response.getMsg());
